On the booking commission filter page, choices the user has tapped but not yet confirmed are lost when the system recreates the page, for example after a configuration change the app does not handle or after the process is reclaimed in the background. The page comes back showing the filter it was opened with, so a quick confirm applies the old values. The page should come back with the order type, order state and cashback choices as the user left them, including groups left without a choice. Opening the page fresh and the returned result must not change.

The page takes its starting selections from the bundle in the Intent that opened it. For the order type group, `initView` builds a new `BaseFilterAdapter` and then selects the option whose value equals `mBookStatisticsFilterBundle.orderType`. That is right for a first opening, because the bundle holds the filter currently in force. It is wrong for a recreated page, because Android delivers the same Intent again and the bundle knows nothing about what the user has tapped since.

The tapped choices live only in the adapters until the user presses confirm and `submitFilter` reads them. The adapters belong to the activity instance, so they go away with it. Nothing in the page writes the selections to the instance state, so the new instance can only fall back on the bundle. Saved view state probably does not help, since the selection is held by the adapter and not by the grid view.

Take an order type group with the values 1, 2 and 3, opened with `orderType` equal to 2. The user taps the option with value 3, and the page is then recreated before confirm. Today `initView` selects the option with value 2 again, and confirming returns 2 although the user chose 3. With the selection saved, the state holds 3, the restore step selects the option with value 3, and confirm returns 3.

An empty group needs the same care. Suppose the page is opened with `orderType` equal to 2 and the group has no selection when the page is recreated. Today the option with value 2 comes back. `submitFilter` starts from `var orderType = 0`, and its comment says that unselected groups return the defaults, so the result should carry 0 and not 2. The adapter probably lets a second tap clear a choice, and the fix should not depend on whether it does.

I therefore cannot save a plain number for every group and treat 0 as "nothing chosen", because an option might itself have the value 0. Instead I write a key only when `hasSelection()` is true, and a missing key means that the group was empty. In `onRestoreInstanceState` each adapter is first given an empty list, and the saved option is then selected if its key is present. Skipping a group whose key is missing would leave the bundle's preselection in place, which is exactly the wrong result.

The natural place for the restore is `onRestoreInstanceState`. Android calls it only when there is saved state, and it runs after `onCreate`, so a fresh opening never reaches it. `initView` receives no saved state as an argument, so reading the state there would mean keeping it in a field set earlier in the lifecycle. The base class probably calls `initView` from `onCreate`. If so, the adapters exist by the time the restore runs, and its selections replace the ones taken from the bundle. That call order is worth confirming in the base class.

Another option is to write the pending choices back into `mBookStatisticsFilterBundle` or into the Intent. I decide against it, because the bundle describes the filter that the caller has in force, and mixing unconfirmed taps into it would blur that meaning. Changing the Intent in memory is also not a dependable way to survive the process being killed. Instance state exists for this purpose, and it leaves the caller's data alone.

I save the value of the selected option and not its position, because the existing preselection already matches by value. The restore loops use the same comparison, so if two options ever shared a value, the last one would win in both cases. Order type and order state are stored as ints and cashback as a string, which matches how the values are compared and returned. The option lists come from the redelivered Intent, so a saved value should find its option again.

For the caller nothing changes. `BookingCommissionActivity` opens the page through `newIntent`, whose parameters and extra key stay as they are, and `submitFilter` is untouched. The new state keys are private to the companion object. The one assumption about the adapter is that `setSelectedItems` replaces the earlier selection and accepts an empty list. I expect this to hold for a setter with that name, but it still has to be checked in the adapter.

A test should open the page with a bundle that preselects an option in each group, choose a different option in each, recreate the activity and confirm. The result must carry the new values. A second case should clear one adapter before recreation and expect that group's default in the result, because this case fails if missing keys are merely skipped. A third case should open the page without saved state and check that the bundle's values are still preselected.

@@ -5,12 +5,15 @@
  * the entry whose value equals the stored one. Tapping confirm runs submitFilter, which reads the
  * first selection of each adapter, packs the values and a comma-joined label into the result
  * Intent, and finishes.
+ * Choices that are not confirmed yet are kept in the instance state, so a recreated page shows
+ * them again instead of the values from the caller's bundle.
  */
 package com.sysatix.golfsales.feature.commission
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import com.gyf.immersionbar.ImmersionBar
@@ -76,7 +79,8 @@
 
         mOrderTypeAdapter = BaseFilterAdapter(this, mPerformanceOptionsResBody.order_type, false)
         // Preselects the option whose value equals the bundle's stored orderType; if none matches,
-        // nothing is selected.
+        // nothing is selected. When the page is recreated, onRestoreInstanceState replaces the
+        // preselection of all three groups with the choices the user had made.
         mPerformanceOptionsResBody.order_type.forEach { item ->
             if (mBookStatisticsFilterBundle.orderType == item.value) {
                 mOrderTypeAdapter.setSelectedItems(arrayListOf(item))
@@ -101,6 +105,55 @@
         }
         gv_cash_back_filter.adapter = mCashBackAdapter
         tv_confirm.setOnClickListener { submitFilter() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A key is written only for a group with a selection; a missing key means an empty group.
+        if (mOrderTypeAdapter.hasSelection()) {
+            outState.putInt(STATE_ORDER_TYPE, mOrderTypeAdapter.selectedItems[0].value)
+        }
+        if (mOrderStateTypeAdapter.hasSelection()) {
+            outState.putInt(STATE_ORDER_STATE, mOrderStateTypeAdapter.selectedItems[0].value)
+        }
+        if (mCashBackAdapter.hasSelection()) {
+            outState.putString(STATE_CASH_BACK, mCashBackAdapter.selectedItems[0].value)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Each group is cleared first, so that one the user left empty does not fall back to the
+        // value preselected from the bundle.
+        mOrderTypeAdapter.setSelectedItems(arrayListOf())
+        if (savedInstanceState.containsKey(STATE_ORDER_TYPE)) {
+            val orderType = savedInstanceState.getInt(STATE_ORDER_TYPE)
+            mPerformanceOptionsResBody.order_type.forEach { item ->
+                if (orderType == item.value) {
+                    mOrderTypeAdapter.setSelectedItems(arrayListOf(item))
+                }
+            }
+        }
+
+        mOrderStateTypeAdapter.setSelectedItems(arrayListOf())
+        if (savedInstanceState.containsKey(STATE_ORDER_STATE)) {
+            val orderState = savedInstanceState.getInt(STATE_ORDER_STATE)
+            mPerformanceOptionsResBody.order_state.forEach { item ->
+                if (orderState == item.value) {
+                    mOrderStateTypeAdapter.setSelectedItems(arrayListOf(item))
+                }
+            }
+        }
+
+        mCashBackAdapter.setSelectedItems(arrayListOf())
+        if (savedInstanceState.containsKey(STATE_CASH_BACK)) {
+            val cashBack = savedInstanceState.getString(STATE_CASH_BACK)
+            mPerformanceOptionsResBody.cashback_set.forEach { item ->
+                if (cashBack == item.value) {
+                    mCashBackAdapter.setSelectedItems(arrayListOf(item))
+                }
+            }
+        }
     }
 
     private fun submitFilter() {
@@ -148,6 +201,11 @@
     companion object FilterIntentFactory {
         private const val KEY_FILTER_BUNDLE = "BookStatisticsFilterBundle"
 
+        // Instance state keys for the choices that are not confirmed yet.
+        private const val STATE_ORDER_TYPE = "stateOrderType"
+        private const val STATE_ORDER_STATE = "stateOrderState"
+        private const val STATE_CASH_BACK = "stateCashBack"
+
         /**
          * Stores the bundle under the same key that handleIntent reads.
          */
